The cache can only sort documents by title, ascending, and callers cannot change that. A view that needs another order, or the reverse order, must copy and re-sort the list on every read, which defeats the cached sort. There is also no way to say that the order is stale when a cached document changes its title. The cache only re-sorts after an add, remove or clear, so a renamed document stays in its old place until some unrelated mutation happens. Callers need to choose the ordering, change it at runtime, reverse it, and ask for a re-sort.

Today the class keeps a volatile `sortedAdapters` list and a volatile `refreshRequired` flag. Every mutating override calls the parent method and then sets the flag. `getSortedAdapterList` checks the flag twice, once outside and once inside `synchronized (this)`. Under the lock it clears the flag, takes a fresh snapshot from `super.getAdapterList()`, sorts it with `comparator` and publishes it. The comparator is an anonymous instance field that compares `getTitle()` values through `NullSafeHelper.compare`, and nothing can replace it. So the order is fixed at construction, and the type gives no way to build the cache with anything else.

There are two gaps, and both come from the same thing: callers have no control over the ordering. The first is that the sort key and direction are hard-wired. The second is that the only triggers for a re-sort are the mutating overrides. Suppose a document already in the cache has its title changed. None of those overrides run, so `refreshRequired` stays false and every read returns the stale order. The cache has no way to notice such a change by itself. The honest fix is to let the caller say that the order needs recomputing.

Here is an example. Two documents have the titles "a" and "b". `NullSafeHelper.compare` probably falls back to natural string order for non-null values, so the current code returns a, b. If the first document is then renamed to "c", the next `getAdapterList` still returns the "c" document first, then "b", because nothing set the flag. Under the new lines, a caller that renames a document asks for a re-sort and then gets b, c. A caller that switches to descending order on the original titles gets b, a on the next read, and only one sort is done for it, not one per read.

I keep the existing title comparison as the default and move it into a `private static final Comparator<Document>` constant. It does not depend on `T`, since it only calls `getTitle()`, which `Document` already offers. One shared instance is therefore enough, and it can be the fallback whenever no other ordering is given. The instance field becomes a `volatile Comparator<? super T>`. The wildcard lets the `Document` comparator serve any `T`, and it also accepts comparators written against supertypes. `volatile` matches the other two fields: the sort reads the comparator under the monitor, but setters write it without taking the lock.

I add two constructors. The no-argument one keeps the current behaviour. It exists explicitly because declaring any constructor removes the implicit one, and subclasses or callers that use `new SortedDocumentAdapterCache<...>()` must keep working. The other takes a comparator. Both rely on the parent's no-argument constructor, which the implicit constructor already calls today, so that dependency is unchanged. A null comparator, in the constructor or in the setter, means the default title order. Throwing would also be defensible, but treating null as "no custom ordering" lets a view drop back to the default without holding a reference to the private constant.

Descending order is a separate boolean rather than something callers build by wrapping their own comparator. The reason is that a view usually toggles direction without changing the key, and a flag keeps the key and the direction independent. When the sort runs, I read the comparator and the flag into locals and build a small anonymous comparator that swaps its arguments when reversing. I considered `Collections.reverseOrder` instead. The anonymous class has the same effect, avoids any doubt about how wildcard capture infers types, and matches the file's existing style of anonymous comparators.

Ordering that changes at the same moment as sorting needs care. The existing comment explains that the flag is cleared before the snapshot is taken, so a mutation during sorting sets it again. I keep that rule and extend it to the ordering: each setter writes its field first and then sets `refreshRequired`. Say a setter runs while another thread is sorting. Either the sorting thread already read the old value, and the flag forces one more sort with the new one. Or it read the new value, and the extra sort is merely redundant. Either way no read can return a list sorted by an ordering that was replaced before the read began, and the monitor still serialises the sorts. I reword the comment so that it covers changes of ordering as well.

The explicit re-sort request only sets the flag. It does not sort eagerly, so several renames in a row cost one sort on the next read, which is the pattern every other mutation already uses. I also add a getter for the comparator and one for the direction. The comparator getter returns the key as configured, without the reversal, so that a view can show or restore its settings. I document that in the getter's comment.

Some things do not change. `getAdapterList` still returns a fresh copy of `sortedAdapters`. The adding and removing overrides are untouched. A cache built with the no-argument constructor sorts exactly as before, by title ascending, with `Collections.sort` keeping snapshot order among equal keys. The initial state also stays the same: the flag starts false and the list starts empty. The header comment says the list is ordered by title, which stops being the whole truth, so I rewrite it to describe the default, the configurable comparator and direction, and the explicit staleness marking.

Here are the edge cases. Changing the ordering on an empty cache only sets the flag, and the next read sorts an empty snapshot, which is harmless. Setting the same comparator or direction again also causes one extra sort. I accept that over comparing comparators for equality, because most comparators do not define `equals` usefully. A custom comparator that throws on some documents will now throw from `getAdapterList`. Before, it could not be supplied at all, so this is new behaviour that only opt-in callers can reach. The flag is cleared before sorting, so after such an exception the list stays stale until the next mutation, change of ordering or re-sort request. That matches what a throwing `getTitle()` would already do today.

A test should pin down the following. The default constructor orders by title ascending. A comparator passed to the constructor takes effect on the first read after an add. The setter changes the order on the very next read with no mutation in between. Null in either place restores title order. Descending reverses both the default and a custom key. The getters return what was set. A document renamed after a read keeps its old position until a re-sort is requested, and after that it moves. Finally, equal keys keep their snapshot order both ascending and descending. That last point checks that swapping the arguments, rather than reversing the list after sorting, is what happens.

@@ -1,8 +1,11 @@
 /*
- * Extends the adapter cache so that getAdapterList returns documents ordered by title, using
- * NullSafeHelper for titles that may be null. Each mutating override calls the parent method and
- * then marks the sorted list as stale. The next list read re-sorts a fresh snapshot under this
- * object's monitor, using a double-checked volatile flag.
+ * Extends the adapter cache so that getAdapterList returns documents in a sorted order. By default
+ * documents are ordered by title, using NullSafeHelper for titles that may be null; callers may
+ * supply another comparator, at construction or later, and may reverse the order. Each mutating
+ * override calls the parent method and then marks the sorted list as stale, as do changes to the
+ * ordering and explicit re-sort requests (for example after a cached document's title changes).
+ * The next list read re-sorts a fresh snapshot under this object's monitor, using a double-checked
+ * volatile flag.
  */
 package com.obbebex.ite.model.cache.util;
 
@@ -24,25 +27,53 @@
 
 	private volatile List<T> sortedAdapters = new ArrayList<>();
 
-	private Comparator<T> comparator = new Comparator<T>() {
+	/**
+	 * The default ordering: by title, with null titles handled by NullSafeHelper.
+	 */
+	private static final Comparator<Document> TITLE_COMPARATOR = new Comparator<Document>() {
 
 		@Override
-		public int compare(T o1, T o2) {
+		public int compare(Document o1, Document o2) {
 			String t1 = o1.getTitle();
 			String t2 = o2.getTitle();
 			return NullSafeHelper.compare(t1, t2);
 		}
 	};
 
+	private volatile Comparator<? super T> comparator;
+
+	private volatile boolean descending = false;
+
+	public SortedDocumentAdapterCache() {
+		this(TITLE_COMPARATOR);
+	}
+
+	/**
+	 * @param comparator the ordering of the list; null means the default order by title
+	 */
+	public SortedDocumentAdapterCache(Comparator<? super T> comparator) {
+		this.comparator = comparator != null ? comparator : TITLE_COMPARATOR;
+	}
+
 	private List<T> getSortedAdapterList() {
 		if (refreshRequired) {
 			synchronized (this) {
 				if (refreshRequired) {
-					// The flag is cleared before the snapshot is taken, so a change made during
-					// sorting sets it again and forces another sort.
+					// The flag is cleared before the ordering and the snapshot are read, so a change
+					// made during sorting, including a change of ordering, sets it again and forces
+					// another sort.
 					refreshRequired = false;
+					final Comparator<? super T> base = comparator;
+					final boolean reverse = descending;
+					Comparator<T> order = new Comparator<T>() {
+
+						@Override
+						public int compare(T o1, T o2) {
+							return reverse ? base.compare(o2, o1) : base.compare(o1, o2);
+						}
+					};
 					List<T> adapters = super.getAdapterList();
-					Collections.sort(adapters, comparator);
+					Collections.sort(adapters, order);
 					sortedAdapters = adapters;
 				}
 			}
@@ -54,6 +85,43 @@
 	@Override
 	public List<T> getAdapterList() {
 		return getSortedAdapterList();
+	}
+
+	/**
+	 * Returns the comparator that orders the list, without the reversal applied when descending.
+	 */
+	public Comparator<? super T> getComparator() {
+		return comparator;
+	}
+
+	/**
+	 * Replaces the ordering; null restores the default order by title. The list is re-sorted on the
+	 * next read.
+	 */
+	public void setComparator(Comparator<? super T> comparator) {
+		this.comparator = comparator != null ? comparator : TITLE_COMPARATOR;
+		refreshRequired = true;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Reverses the ordering when true. The list is re-sorted on the next read.
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+		refreshRequired = true;
+	}
+
+	/**
+	 * Marks the sorted list as stale so that the next read sorts again. Call this after changing a
+	 * cached document in a way that affects its position, such as its title, since the cache does
+	 * not notice such changes by itself.
+	 */
+	public void requestResort() {
+		refreshRequired = true;
 	}
 
 	@Override
